When a pull-down refresh returns a page whose size is not a multiple of four, the pictures at the end that do not fill a section are silently discarded. Because the page number still advances, those pictures are never requested again and never appear in the list. Every picture the server sends should eventually show up in a full four-picture section, with none lost between pages.

In onImageListLoaded the pictures are grouped by index: an index divisible by four starts a new temporary group, and the group becomes an ExploreSection only when it reaches four entries. Whatever sits in the last, unfinished group is dropped when the loop ends. The comment there says so: 10 pictures give two sections from indices 0 to 7, and indices 8 and 9 are not added. Right before the loop, page is incremented, so the next refresh asks for the following page. The dropped pictures are never fetched again. The request limit is sections.size() * 4, set once in init, so it stays fixed across loads. Any page that does not divide evenly by four loses pictures permanently.

One option is to add the short remainder as a smaller section. I think that is risky. The item_story layout and StoryAdapter are probably built around four pictures per section, and a section with one to three entries could leave empty cells or index past the end of the list. I would rather keep every section at exactly four. The leftover pictures can wait in a per-instance list and lead the grouping of the next page. This touches only this class, keeps the request parameters in onRefresh unchanged, and leaves the sections list shape the adapter already expects.

So I add a pendingImages field and rewrite the grouping. A pool is built from the pending pictures followed by the new page. Each run of four in that pool becomes a section, and the tail of fewer than four becomes the new pendingImages. This also drops the odd null check on temp followed by an unguarded temp.size(). The comment describing the dropped indices becomes false, so it is rewritten.

Two examples. A page of 10 pictures followed by a page of 6:
- Today, the first page gives two sections and loses 2 pictures. The second gives one section and loses 2 more, so 3 sections are shown and 4 pictures are gone.
- With the change, the first page gives two sections and holds 2. The second page forms a pool of 8, which gives two sections and holds none, so 4 sections are shown and nothing is lost.

A page of exactly 20 behaves as before: five sections, nothing held.

Edge cases. An empty or null page never reaches this block, so pending pictures stay untouched until real data arrives. The page counter still advances only on a non-empty page. Pictures still pending when the last page is reached stay hidden, as they would have been dropped today anyway. pendingImages is per instance while sections is static, which fits, because each opened screen starts its own paging from page 2. The visible-id baseline after the load still reads only from sections, so it sees just the complete sections.

A test should feed 10 then 6 pictures and assert four sections of four, in server order, with the held pictures first in the third section. It should also feed 3 pictures and assert no section is added while the count stays in pending.

@@ -86,6 +86,11 @@
      * Next page number to request. It starts at 2 and grows only when a non-empty page arrives.
      */
     public int page = 2;
+    /**
+     * Pictures from the end of the last loaded page that did not fill a section of four. They lead
+     * the grouping of the next page instead of being dropped.
+     */
+    public List<ImageInfo> pendingImages = new ArrayList<>();
 
     @Override
     public void init() {
@@ -243,25 +248,20 @@
         List<ImageInfo> remoteImages = listBaseResponse.getData();
         if (remoteImages != null && remoteImages.size() > 0) {
             page += 1; // 下一页
-            ArrayList<ImageInfo> temp = null;
-            for (int i = 0; i < remoteImages.size(); i++) {
-                // Pictures are grouped by index: each index divisible by four starts a new group,
-                // and a group is added as a section only once it holds four. For example, 10
-                // pictures give two sections from indices 0 to 7, and indices 8 and 9 are not
-                // added.
-                if (i % 4 == 0) {
-                    temp  = new ArrayList<>();
-                    temp.add(remoteImages.get(i));
-                } else {
-                    if (temp != null)
-                        temp.add(remoteImages.get(i));
-                    if (temp.size() == 4) {
-                        ExploreSection section = new ExploreSection();
-                        section.list = temp;
-                        sections.add(section);
-                    }
-                }
+            // Pictures held back from the previous page come first, then the new page. Every run
+            // of four becomes a section, and a tail of fewer than four waits for the next page.
+            // For example, 10 pictures give two sections and hold 2; a following page of 6 then
+            // gives two more sections and holds none.
+            List<ImageInfo> pool = new ArrayList<>(pendingImages);
+            pool.addAll(remoteImages);
+            int full = pool.size() - pool.size() % 4;
+            for (int i = 0; i < full; i += 4) {
+                ArrayList<ImageInfo> group = new ArrayList<>(pool.subList(i, i + 4));
+                ExploreSection section = new ExploreSection();
+                section.list = group;
+                sections.add(section);
             }
+            pendingImages = new ArrayList<>(pool.subList(full, pool.size()));
             storyAdapter.notifyDataSetChanged();
 
             // After the redraw, the ids from section 0 through the last even partly visible
